The loader's run method hides its flow under two long blocks that map database rows column by column: five ContactsConfig columns, and twenty-four CommunityConfig columns for the Collaborate lookup. The decision between the load, community and model tasks is hard to follow. The mapping is also fused with the query and cursor handling, so it can only be checked against a real database. Row-to-object mapping should live apart from running the queries, and it should accept any cursor. Queries, binding, results and the order of steps must not change.

The run method does three kinds of work at once. It decides which of three tasks to post. It runs two hand-written Room queries, one on ContactsConfig and one on CommunityConfig. It also turns the first row of each cursor into a model object, one getColumnIndexOrThrow call and one setter per column. The mapping takes up most of the method. The ContactsConfig part looks up five columns and sets five fields. The Collaborate part looks up twenty-four columns and sets twenty-four fields, with boolean, float, nullable-int and converter-backed columns mixed together. Because of that, the community branch, which is the most interesting control flow in the class, sits around a seventy-line block that has nothing to do with the decision being made.

The two mapping blocks have the same shape. Inside a try whose finally closes the cursor and releases the query, every column index is resolved first. Then moveToFirst decides whether an object is built or the local is set to null. Nothing in either block reads presenter, session, bookId or the model. The blocks read only the cursor. That is why they can move out of run without changing anything, and it is also what makes them worth testing on their own.

Today the mapping can only be exercised by running the whole loader. That needs KnowledgeApp.retrieveDb, the cast DAO implementations and a populated database. A single wrong column name or a flipped boolean mapping would only show up end to end. If the mapping takes a plain Cursor, a test can hand it a MatrixCursor with exactly the columns and values it wants and check every field.

I see two ways to split this. One is to move the whole query, including acquire, bind, the assertNotSuspendingTransaction guard, DBUtil.query and the close/release, into helpers that return the finished object. The other is to move only the mapping. I prefer the second. The query lifecycle is where the ordering rules live: the guard runs before the cursor opens, and the cursor is closed and the query released in a finally. Those lines are short and already readable in run. Leaving them in place keeps the acquire/bind/release pairs visible next to the binding of userId, bookIdValue and collaborateTypeId. bookIdValue is also shared between the two queries, and this split keeps that sharing. What gets in the way of reading is the column mapping, and it is also the only part that gains from being testable without a database.

So I am adding two static, package-private readers. readContactsConfig takes a Cursor and returns a ContactsConfig or null. readCommunityConfig takes a Cursor and returns a CommunityConfig or null. They are static because they need no loader state, and package-private so a test in the same package can call them directly. I name the second one after the table and not after Collaborate. It maps any CommunityConfig row, and the Collaborate restriction comes from the WHERE clause that stays in run.

Inside run, each try now holds a single assignment from the reader. The finally blocks stay exactly as they are. ContactsConfig contactsConfig and CommunityConfig collaborateConfig stay as plain locals declared before the try. After the try they are definitely assigned, because the only way out of the try without assigning is a throw, and a throw propagates past the finally as it does now.

The readers must keep the exact order of the present code. All column indices are resolved before moveToFirst is called. That order matters: a cursor that lacks a column throws even when it has no rows. That is how a schema mismatch surfaces today, and the comment about it moves into the reader's documentation. After that comes the moveToFirst check, and then the setters in the same order with the same conversions. Those conversions are getInt(...) != 0 for booleans, getFloat for topicCreationPrice, isNull before getInt for the type column so that a NULL reaches Converters.toCommunityType as null and not 0, and the three Converters calls for type, userState and topicCreationOverviewPage. The JSON parse of the communityConfig column through JsonAdapter also moves into readContactsConfig unchanged.

The readers replace the if/else that assigns null with an early return of null when moveToFirst is false. The result is the same: the first row is mapped, and a cursor with no rows gives null. Since moveToFirst is called, a reader works whatever the cursor's current position. It moves the cursor but does not close it. The caller owns the cursor, which matches how run closes both cursors in its finally blocks.

Here is a ContactsConfig example. Take a row with bookId 42, subtitleProfileFieldId 7, directMessagingEnabled 1, videoCallsEnabled 0 and a NULL communityConfig. The present lines produce a ContactsConfig with book id 42, subtitle field 7, direct messaging true, video calls false, and whatever JsonAdapter returns for a null string, probably null. readContactsConfig produces exactly the same object, because it runs the same calls in the same order. run then takes the non-community path as before. With no ContactsConfig row for the book, the present code leaves contactsConfig null, and the reader returns null. Either way run posts a ContactDetailsLoadTask.

Here is a Collaborate example. Take a row whose type column is NULL and whose allowPublicTopics is 5. The present lines call Converters.toCommunityType(null) and set allowPublicTopics to true, since 5 is not 0. readCommunityConfig does the same. When no Collaborate row matches user 8, book 42 and the Collaborate type id, both versions produce null, and model.setCollaborateConfig(null) still runs. That matters because the comment after the try promises the model reaches the callback even without a Collaborate config.

Nothing a caller can observe changes. ContactDetailsControllerActivity still builds the loader with the same five arguments and runs it on the disk executor. The constructor, the public fields and the three posted tasks are untouched. The order of work in run also stays: book config, ContactsConfig query, contact, then inside the community branch the topic, the community config, and finally the Collaborate query. Exceptions from a missing column or a bad JSON value propagate exactly as before, because the readers catch nothing.

Some comments have to be fixed. The old comment inside the ContactsConfig try said contactsConfig "stays null" when there are no rows. Now it is assigned the reader's null, so I reword it. The Collaborate try's comment gets the same treatment. The class header should say where the mapping lives now, so the next reader knows that run holds only the queries and the task decision.

A test should pin down several things. Take a MatrixCursor with all five ContactsConfig columns and one row. Passing it to readContactsConfig should give the expected field values, including the non-zero-is-true rule for a value like 2. An empty cursor with the right columns should give null. A cursor missing, say, videoCallsEnabled should throw even when empty, probably with an IllegalArgumentException from CursorUtil. For readCommunityConfig, the same three cases apply. On top of those, a row with a NULL type and a row with type 0 should reach the converter differently. It should also be checked that a cursor already positioned past its first row is still mapped from row one, and that the reader leaves the cursor open.

@@ -5,7 +5,9 @@
  * main-thread executor, as one of three tasks. If the book config, the contacts config or the
  * contact is missing, only a load task is posted. If the contacts config carries a community
  * config but no topic is stored for presenter.pageIndex, a community task is posted instead.
- * Otherwise the filled model is posted.
+ * Otherwise the filled model is posted. The two hand-run queries stay in run, which owns their
+ * cursors; turning a row into a ContactsConfig or a CommunityConfig is left to two static readers
+ * that need only a Cursor, so the column mapping can be checked without a database.
  */
 package app.viewmodel;
 
@@ -84,31 +86,10 @@
         final Cursor contactsConfigCursor = DBUtil.query(contactsConfigDao.__db, contactsConfigQuery, false, null);
         ContactsConfig contactsConfig;
         try {
-            // Each column lookup throws if the column is missing, so a schema mismatch fails here
-            // before any row is read. The finally block still closes the cursor.
-            final int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(contactsConfigCursor, "bookId");
-            final int subtitleProfileFieldIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(contactsConfigCursor, "subtitleProfileFieldId");
-            final int directMessagingEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(contactsConfigCursor, "directMessagingEnabled");
-            final int videoCallsEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(contactsConfigCursor, "videoCallsEnabled");
-            final int communityConfigIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(contactsConfigCursor, "communityConfig");
-            // Only the first matching row is used. With no rows, contactsConfig stays null, which
-            // later sends run down the load-task path.
-            if (contactsConfigCursor.moveToFirst()) {
-                contactsConfig = new ContactsConfig();
-                contactsConfig.setBookId(contactsConfigCursor.getInt(bookIdIndex));
-                contactsConfig.setSubtitleProfileFieldId(contactsConfigCursor.getInt(subtitleProfileFieldIdIndex));
-                // SQLite stores booleans as integers. 0 maps to false and any other value, for
-                // example 1, maps to true.
-                contactsConfig.setDirectMessagingEnabled(contactsConfigCursor.getInt(directMessagingEnabledIndex) != 0);
-                contactsConfig.setVideoCallsEnabled(contactsConfigCursor.getInt(videoCallsEnabledIndex) != 0);
-                final String communityConfigJson = contactsConfigCursor.getString(communityConfigIndex);
-                // The communityConfig column holds JSON, which is parsed into a
-                // CommunityConfigModel. Whether this value is present decides whether the
-                // community block below runs.
-                contactsConfig.setCommunityConfig(JsonAdapter.getInstance().fromJson(communityConfigJson, CommunityConfigModel.class));
-            } else {
-                contactsConfig = null;
-            }
+            // The reader maps only the first matching row. With no rows it returns null, which
+            // later sends run down the load-task path. If it throws, the finally block still
+            // closes the cursor.
+            contactsConfig = readContactsConfig(contactsConfigCursor);
         } finally {
             // The cursor is closed and the query is released back to Room's pool even when the
             // mapping throws.
@@ -165,69 +146,9 @@
                 final Cursor collaborateCursor = DBUtil.query(communityConfigDao.database, collaborateQuery, false, null);
                 CommunityConfig collaborateConfig;
                 try {
-                    final int communityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "communityId");
-                    final int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "userId");
-                    final int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "bookId");
-                    final int typeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "typeId");
-                    final int topicCreationFreeCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "topicCreationFreeCount");
-                    final int topicCreationPriceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "topicCreationPrice");
-                    final int allowPublicTopicsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "allowPublicTopics");
-                    final int videoCallsEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "videoCallsEnabled");
-                    final int viewersCanCreateTopicsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "viewersCanCreateTopics");
-                    final int topicCreationChargeEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "topicCreationChargeEnabled");
-                    final int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "name");
-                    final int communityBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "communityBrandingSingular");
-                    final int folderBrandingPluralIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "folderBrandingPlural");
-                    final int folderBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "folderBrandingSingular");
-                    final int memberBrandingPluralIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "memberBrandingPlural");
-                    final int memberBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "memberBrandingSingular");
-                    final int messageBrandingPluralIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "messageBrandingPlural");
-                    final int messageBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "messageBrandingSingular");
-                    final int topicBrandingPluralIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "topicBrandingPlural");
-                    final int topicBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "topicBrandingSingular");
-                    final int emailsForEveryNewTopicIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "emailsForEveryNewTopic");
-                    final int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "type");
-                    final int userStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "userState");
-                    final int topicCreationOverviewPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(collaborateCursor, "topicCreationOverviewPage");
-                    // Only the first row is used. When no row exists, collaborateConfig stays null
-                    // and is still set on the model.
-                    if (collaborateCursor.moveToFirst()) {
-                        collaborateConfig = new CommunityConfig();
-                        collaborateConfig.setCommunityId(collaborateCursor.getInt(communityIdIndex));
-                        collaborateConfig.setUserId(collaborateCursor.getInt(userIdIndex));
-                        collaborateConfig.setBookId(collaborateCursor.getInt(bookIdIndex));
-                        collaborateConfig.setTypeId(collaborateCursor.getInt(typeIdIndex));
-                        collaborateConfig.setTopicCreationFreeCount(collaborateCursor.getInt(topicCreationFreeCountIndex));
-                        // The price is read as a float. The boolean columns that follow use the
-                        // same non-zero-is-true mapping as the ContactsConfig row.
-                        collaborateConfig.setTopicCreationPrice(collaborateCursor.getFloat(topicCreationPriceIndex));
-                        collaborateConfig.setAllowPublicTopics(collaborateCursor.getInt(allowPublicTopicsIndex) != 0);
-                        collaborateConfig.setVideoCallsEnabled(collaborateCursor.getInt(videoCallsEnabledIndex) != 0);
-                        collaborateConfig.setViewersCanCreateTopics(collaborateCursor.getInt(viewersCanCreateTopicsIndex) != 0);
-                        collaborateConfig.setTopicCreationChargeEnabled(collaborateCursor.getInt(topicCreationChargeEnabledIndex) != 0);
-                        collaborateConfig.setName(collaborateCursor.getString(nameIndex));
-                        collaborateConfig.setCommunityBrandingSingular(collaborateCursor.getString(communityBrandingSingularIndex));
-                        collaborateConfig.setFolderBrandingPlural(collaborateCursor.getString(folderBrandingPluralIndex));
-                        collaborateConfig.setFolderBrandingSingular(collaborateCursor.getString(folderBrandingSingularIndex));
-                        collaborateConfig.setMemberBrandingPlural(collaborateCursor.getString(memberBrandingPluralIndex));
-                        collaborateConfig.setMemberBrandingSingular(collaborateCursor.getString(memberBrandingSingularIndex));
-                        collaborateConfig.setMessageBrandingPlural(collaborateCursor.getString(messageBrandingPluralIndex));
-                        collaborateConfig.setMessageBrandingSingular(collaborateCursor.getString(messageBrandingSingularIndex));
-                        collaborateConfig.setTopicBrandingPlural(collaborateCursor.getString(topicBrandingPluralIndex));
-                        collaborateConfig.setTopicBrandingSingular(collaborateCursor.getString(topicBrandingSingularIndex));
-                        collaborateConfig.setEmailsForEveryNewTopic(collaborateCursor.getString(emailsForEveryNewTopicIndex));
-                        // A NULL type column is passed to the converter as null instead of being
-                        // read with getInt. This keeps a missing type distinct from a stored 0.
-                        collaborateConfig.setType(Converters.toCommunityType(
-                                collaborateCursor.isNull(typeIndex) ? null : collaborateCursor.getInt(typeIndex)));
-                        // userState and topicCreationOverviewPage are stored as strings and mapped
-                        // through Converters.
-                        collaborateConfig.setUserState(Converters.toUserState(collaborateCursor.getString(userStateIndex)));
-                        collaborateConfig.setTopicCreationOverviewPage(
-                                Converters.toTopicCreationOverviewPage(collaborateCursor.getString(topicCreationOverviewPageIndex)));
-                    } else {
-                        collaborateConfig = null;
-                    }
+                    // Only the first row is used. When no row exists, the reader returns null and
+                    // collaborateConfig is still set on the model.
+                    collaborateConfig = readCommunityConfig(collaborateCursor);
                 } finally {
                     collaborateCursor.close();
                     collaborateQuery.release();
@@ -271,4 +192,102 @@
                     .execute(new ContactDetailsLoadTask(callback));
         }
     }
+
+    /**
+     * Maps the first row of a ContactsConfig cursor, or returns null when the cursor has no rows.
+     * Each column lookup throws if the column is missing, so a schema mismatch fails here before
+     * any row is read, even for an empty cursor. The cursor is moved to its first row but not
+     * closed; the caller owns it.
+     */
+    static ContactsConfig readContactsConfig(Cursor cursor) {
+        final int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+        final int subtitleProfileFieldIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subtitleProfileFieldId");
+        final int directMessagingEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "directMessagingEnabled");
+        final int videoCallsEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videoCallsEnabled");
+        final int communityConfigIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityConfig");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final ContactsConfig contactsConfig = new ContactsConfig();
+        contactsConfig.setBookId(cursor.getInt(bookIdIndex));
+        contactsConfig.setSubtitleProfileFieldId(cursor.getInt(subtitleProfileFieldIdIndex));
+        // SQLite stores booleans as integers. 0 maps to false and any other value, for
+        // example 1, maps to true.
+        contactsConfig.setDirectMessagingEnabled(cursor.getInt(directMessagingEnabledIndex) != 0);
+        contactsConfig.setVideoCallsEnabled(cursor.getInt(videoCallsEnabledIndex) != 0);
+        final String communityConfigJson = cursor.getString(communityConfigIndex);
+        // The communityConfig column holds JSON, which is parsed into a CommunityConfigModel.
+        // Whether this value is present decides whether run's community block runs.
+        contactsConfig.setCommunityConfig(JsonAdapter.getInstance().fromJson(communityConfigJson, CommunityConfigModel.class));
+        return contactsConfig;
+    }
+
+    /**
+     * Maps the first row of a CommunityConfig cursor, or returns null when the cursor has no rows.
+     * Every column is looked up before the first row is read, so a missing column throws even for
+     * an empty cursor. The cursor is moved to its first row but not closed; the caller owns it.
+     */
+    static CommunityConfig readCommunityConfig(Cursor cursor) {
+        final int communityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityId");
+        final int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        final int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+        final int typeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
+        final int topicCreationFreeCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicCreationFreeCount");
+        final int topicCreationPriceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicCreationPrice");
+        final int allowPublicTopicsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "allowPublicTopics");
+        final int videoCallsEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videoCallsEnabled");
+        final int viewersCanCreateTopicsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "viewersCanCreateTopics");
+        final int topicCreationChargeEnabledIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicCreationChargeEnabled");
+        final int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int communityBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityBrandingSingular");
+        final int folderBrandingPluralIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderBrandingPlural");
+        final int folderBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderBrandingSingular");
+        final int memberBrandingPluralIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "memberBrandingPlural");
+        final int memberBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "memberBrandingSingular");
+        final int messageBrandingPluralIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "messageBrandingPlural");
+        final int messageBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "messageBrandingSingular");
+        final int topicBrandingPluralIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicBrandingPlural");
+        final int topicBrandingSingularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicBrandingSingular");
+        final int emailsForEveryNewTopicIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "emailsForEveryNewTopic");
+        final int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int userStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userState");
+        final int topicCreationOverviewPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicCreationOverviewPage");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final CommunityConfig config = new CommunityConfig();
+        config.setCommunityId(cursor.getInt(communityIdIndex));
+        config.setUserId(cursor.getInt(userIdIndex));
+        config.setBookId(cursor.getInt(bookIdIndex));
+        config.setTypeId(cursor.getInt(typeIdIndex));
+        config.setTopicCreationFreeCount(cursor.getInt(topicCreationFreeCountIndex));
+        // The price is read as a float. The boolean columns that follow use the same
+        // non-zero-is-true mapping as the ContactsConfig row.
+        config.setTopicCreationPrice(cursor.getFloat(topicCreationPriceIndex));
+        config.setAllowPublicTopics(cursor.getInt(allowPublicTopicsIndex) != 0);
+        config.setVideoCallsEnabled(cursor.getInt(videoCallsEnabledIndex) != 0);
+        config.setViewersCanCreateTopics(cursor.getInt(viewersCanCreateTopicsIndex) != 0);
+        config.setTopicCreationChargeEnabled(cursor.getInt(topicCreationChargeEnabledIndex) != 0);
+        config.setName(cursor.getString(nameIndex));
+        config.setCommunityBrandingSingular(cursor.getString(communityBrandingSingularIndex));
+        config.setFolderBrandingPlural(cursor.getString(folderBrandingPluralIndex));
+        config.setFolderBrandingSingular(cursor.getString(folderBrandingSingularIndex));
+        config.setMemberBrandingPlural(cursor.getString(memberBrandingPluralIndex));
+        config.setMemberBrandingSingular(cursor.getString(memberBrandingSingularIndex));
+        config.setMessageBrandingPlural(cursor.getString(messageBrandingPluralIndex));
+        config.setMessageBrandingSingular(cursor.getString(messageBrandingSingularIndex));
+        config.setTopicBrandingPlural(cursor.getString(topicBrandingPluralIndex));
+        config.setTopicBrandingSingular(cursor.getString(topicBrandingSingularIndex));
+        config.setEmailsForEveryNewTopic(cursor.getString(emailsForEveryNewTopicIndex));
+        // A NULL type column is passed to the converter as null instead of being read with
+        // getInt. This keeps a missing type distinct from a stored 0.
+        config.setType(Converters.toCommunityType(
+                cursor.isNull(typeIndex) ? null : cursor.getInt(typeIndex)));
+        // userState and topicCreationOverviewPage are stored as strings and mapped through
+        // Converters.
+        config.setUserState(Converters.toUserState(cursor.getString(userStateIndex)));
+        config.setTopicCreationOverviewPage(
+                Converters.toTopicCreationOverviewPage(cursor.getString(topicCreationOverviewPageIndex)));
+        return config;
+    }
 }
